The booking options panel cannot show the edit and cancel controls independently. A single flag passed to newInstance drives both, so a booking that may be cancelled but no longer edited either offers an edit button it should not have or loses its cancel option, and the reverse case has the same problem. A caller should be able to decide on edit and cancel separately when it creates the panel. Existing four-argument calls to newInstance, including those from Java, must keep compiling and still show or hide both controls together. Comments that describe the flags should stay accurate.

The limitation sits in how BookingOptionsDialogFragment reads its arguments. In injectViews, the visibility of button_edit_booking and the visibility of cancel_button_container both come from getBoolean(ARG_EDIT). The comment above them says so directly: edit and cancel are always shown or hidden together. On the creation side, newInstance takes one showEditAndCancel parameter and stores it once, under ARG_EDIT. So the two decisions are already merged before the panel is built, and nothing a caller passes can separate them.

Editing and cancelling are different permissions, and a booking can plausibly allow one without the other. Take a booking that may be cancelled but not edited. Today newInstance(true, true, false, listener) makes both controls visible, so the user is offered an edit that should not be available. The call newInstance(true, false, false, listener) sets both to View.GONE, so the user loses the cancel option as well. Neither value of the flag describes that booking.

The fix is to give cancel its own key, ARG_CANCEL, and to read the container's visibility from that key. The edit button keeps reading ARG_EDIT. I keep the value in the arguments bundle, next to the other flags, and do not add a setter that changes the container on a live instance. The bundle is where this class already holds its display flags, and arguments are restored with a recreated fragment, so the cancel choice survives recreation in the same way as the edit choice.

For callers, I add a newInstance overload that takes showEdit and showCancel as separate parameters, followed by cash and the listener. The existing four-argument function stays and delegates to it, passing showEditAndCancel for both. I considered a trailing showCancel parameter that defaults to showEditAndCancel, with @JvmOverloads for Java. That would be shorter, but a parameter called showEditAndCancel would then control only edit whenever showCancel is given, which is misleading. Renaming it could break a Kotlin caller that uses named arguments. Two functions let each parameter name say exactly what it does.

Compatibility matters here because CreatedBookingDetailsFragment, a Java class, calls newInstance with three booleans and itself as the listener. Both functions carry @JvmStatic and differ in the number of arguments, so that call still resolves to the four-argument version without ambiguity. It passes canEdit, canRepeat and canCancel, names that do not line up with showSendReceipt, showEditAndCancel and cash. That mismatch is worth checking separately, but changing what those positions mean would alter what the call shows today, so I leave it alone.

With the new lines, newInstance(true, false, true, false, listener) stores false under ARG_EDIT and true under ARG_CANCEL, so button_edit_booking becomes View.GONE and cancel_button_container becomes View.VISIBLE. The old form newInstance(true, true, false, listener) now stores true under both keys and gives the same two visible controls as before. Likewise newInstance(true, false, true, listener), the example already in the KDoc, still hides both.

A Bundle returns false for a missing boolean key, so a bundle without ARG_CANCEL would hide the cancel container. The key constants are private and the four-argument function goes through the new one, so every instance built by newInstance carries the key, and I see no need for a fallback to ARG_EDIT. Three comments also need attention: the file header counts three flags, the note in injectViews states that the two controls are tied, and the KDoc of the old function should point to the separate flags. With four adjacent booleans it is easy to swap two of them, so the new KDoc gives an example in which edit and cancel differ.

A test should cover all four combinations of showEdit and showCancel through the five-argument function and check the visibility of each control. It should also call the four-argument function with showEditAndCancel set to true and then to false, and check that both controls follow it. The layout has probably only been seen with both controls present or both absent, so the two mixed cases deserve a look on a device to confirm that the spacing holds up.

@@ -1,8 +1,9 @@
 /*
  * Shows the booking options panel and reports each button tap as a Code to one
- * OnBookingOptionClickedListener. newInstance packs three flags into the arguments bundle and sets
+ * OnBookingOptionClickedListener. newInstance packs four flags into the arguments bundle and sets
  * the listener. onViewCreated then calls injectViews, which uses those flags to choose the receipt
- * label and to show or hide the receipt, edit and cancel controls. Repeat and return visibility
+ * label and to show or hide the receipt, edit and cancel controls. Edit and cancel have a flag
+ * each, so a booking can offer one without the other. Repeat and return visibility
  * comes from resource booleans instead. Every click stream passes through singleAction() before it
  * reaches the listener.
  */
@@ -56,12 +57,12 @@
             view!!.findViewById<StateButton>(R.id.button_send_receipt).visibility =
                     if (getBoolean(ARG_RECEIPT)) View.VISIBLE else View.GONE
 
-            // The single edit flag drives both the edit button and the cancel container, so edit
-            // and cancel are always shown or hidden together.
+            // Edit and cancel have separate flags, because a booking may allow only one of them.
+            // The four-argument newInstance sets both flags to the same value.
             view!!.findViewById<StateButton>(R.id.button_edit_booking).visibility =
                     if (getBoolean(ARG_EDIT)) View.VISIBLE else View.GONE
             view!!.findViewById<LinearLayout>(R.id.cancel_button_container).visibility =
-                    if (getBoolean(ARG_EDIT)) View.VISIBLE else View.GONE
+                    if (getBoolean(ARG_CANCEL)) View.VISIBLE else View.GONE
         }
 
         // Repeat and return are controlled by resource booleans, not arguments, so they apply even
@@ -107,6 +108,7 @@
 
         private const val ARG_RECEIPT = "arg_receipt"
         private const val ARG_EDIT = "arg_edit"
+        private const val ARG_CANCEL = "arg_cancel"
         private const val ARG_CASH = "arg_cash"
 
         const val TAG = "booking_options"
@@ -115,13 +117,28 @@
          * For example, newInstance(true, false, true, listener) shows the receipt button with the
          * cash label and hides edit and cancel. Repeat and return still follow the resource
          * booleans.
+         *
+         * Edit and cancel are shown or hidden together here. Use the overload with showEdit and
+         * showCancel when a booking allows only one of them.
          */
         @JvmStatic
         fun newInstance(showSendReceipt: Boolean, showEditAndCancel: Boolean,
+                        cash: Boolean, onBookingOptionClickedListener: OnBookingOptionClickedListener): BookingOptionsDialogFragment =
+                newInstance(showSendReceipt, showEditAndCancel, showEditAndCancel, cash,
+                        onBookingOptionClickedListener)
+
+        /**
+         * Decides on edit and cancel separately. For example,
+         * newInstance(true, false, true, false, listener) shows the receipt button with the plain
+         * label, hides edit and shows cancel.
+         */
+        @JvmStatic
+        fun newInstance(showSendReceipt: Boolean, showEdit: Boolean, showCancel: Boolean,
                         cash: Boolean, onBookingOptionClickedListener: OnBookingOptionClickedListener): BookingOptionsDialogFragment {
             val args = Bundle().apply {
                 putBoolean(ARG_RECEIPT, showSendReceipt)
-                putBoolean(ARG_EDIT, showEditAndCancel)
+                putBoolean(ARG_EDIT, showEdit)
+                putBoolean(ARG_CANCEL, showCancel)
                 putBoolean(ARG_CASH, cash)
             }
 
